The spreading-ring view advances its animation inside its own drawing code. Every draw grows and fades the rings and queues another redraw. So any extra redraw, for example when a parent invalidates or a layout change happens, makes the rings jump ahead and spawn early. There is also no way for the hosting screen to pause or restart the ripple, or to start it again from a single ring.

The animation should advance at a steady frame rate that extra redraws cannot change. It should pause by itself while the view is off-window or its window is hidden. Callers should be able to start, stop, query and reset it. By default it should still start animating on its own, as it does now.

Today onDraw does two jobs at once. It paints each ring with its alpha and radius, and in the same loop it mutates the parallel radii and alphas lists. Each ring's offset grows by step and its alpha drops by step, clamped to 1. After the loop it appends a fresh ring once the newest ring's offset exceeds spacing, drops the oldest ring when the count reaches 8, paints the centre circle and calls postInvalidateDelayed(frameDelay). The animation clock is therefore "one tick per draw", not "one tick per frameDelay".

That is the root of the problem. Android calls onDraw whenever the view needs repainting, not only when this view asks for it. A parent that invalidates its children, a sibling animation, or a layout pass that dirties this region all produce extra onDraw calls. Take the defaults step = 5 and frameDelay = 33. If the framework happens to draw the view twice within one 33 ms window, every ring grows by 10 instead of 5 and fades by 10 instead of 5. The spawn check then runs twice, so a new ring can appear after fewer real milliseconds than intended. Each such draw also posts another delayed invalidate, so the extra draws feed themselves: two pending postInvalidateDelayed calls produce two draws 33 ms later, and each of those posts again. The ripple speed depends on how busy the surrounding layout is.

The second gap is control. A screen that shows this view, for instance while waiting for a connection, has no method to freeze the ripple when the wait ends. It cannot resume it or clear it back to one ring. The only lever is hiding the view, and that is not the same thing.

My plan is to separate state from painting. A Runnable, frameTask, calls a new advanceFrame that contains exactly the growth, spawn and cap logic now in onDraw. It then calls invalidate and schedules itself again after frameDelay. onDraw becomes a pure function of the lists: it sets ringPaint's alpha, draws each ring at radii.get(i) + baseRadius, and draws the centre circle at baseRadius. Extra draws then only repaint the same state, and the rings move 5 pixels per 33 ms tick no matter how often the framework repaints.

I considered keeping postInvalidateDelayed and guarding the mutation with a timestamp check in onDraw, advancing only if frameDelay has elapsed. It would keep the change small, but onDraw would still own the clock and the state. Pausing would be awkward, because the loop lives only as long as draws keep happening. A posted Runnable is easier to reason about. Exactly one copy is pending at any moment, and stopping is a single removeCallbacks.

Exactly one copy matters, so all scheduling goes through one private helper, scheduleNextFrame. It always calls removeCallbacks(frameTask) first. Then it posts with postDelayed(frameTask, frameDelay) only when three flags allow it: running, attached and windowVisible. The double-post risk is real. When a view is attached, onAttachedToWindow runs, and the framework then reports window visibility through onWindowVisibilityChanged. Both hooks call the helper, and the removal keeps them from queuing two tasks that would double the speed again. Inside frameTask the helper runs while the task itself is executing and is no longer in the queue, so the removal is harmless there.

The lifecycle hooks are small. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the callback before calling super, so no tick lands on a view that has left the window. onWindowVisibilityChanged records whether the window is VISIBLE and either schedules or removes the task. Without that, a backgrounded activity whose window is hidden would keep running advanceFrame and invalidating for nothing.

The public surface is start, stop, isRunning and reset. running defaults to true, so a view inflated from XML animates as soon as it is attached, much as it does now when the first draw kicks off the loop. stop clears running and removes the pending task. The rings stay frozen where they are and keep being drawn if something else repaints. start is a no-op when already running; otherwise it sets the flag and schedules. reset clears both lists, puts back the single starting ring with offset 0 and alpha 255, the same as the constructor does, and invalidates so the cleared state shows even while stopped. reset does not touch running, so "stop, reset" leaves a still, single ring, and "reset" alone restarts the ripple from the centre.

frameDelay stays a public field and is read on every scheduling, so changing it takes effect from the next tick. step, spacing and baseRadius keep their roles and defaults. The constructor's attribute reading and its initial ring stay as they are. The header comment still says that each onDraw grows and fades the rings and schedules the next frame. That will be false once the logic moves, so I rewrite it to describe the frame task and the draw-only onDraw.

The numbers inside advanceFrame do not change, so the shape of the animation is the same. With the defaults, a new ring starts when the newest offset passes 80, which first happens at 85, 17 ticks after that ring was born. Its alpha has fallen to 255 − 85 = 170 by then. A ring stops growing at offset 300 after 60 ticks, with its alpha held at 1 from tick 51 on. The count check removes the oldest ring as soon as the list reaches 8, so at most 7 rings are drawn after each tick. What changes is the time base. Under the present lines, three draws in one frame window move the rings by 15 and can spawn a ring early. Under the new lines they move by 5, because only frameTask advances them.

Edge cases: advanceFrame still reads radii.get(radii.size() - 1), so it relies on the list never being empty. The constructor and reset both guarantee one ring, and the cap only removes once the list holds 8. Calling stop before the view is attached just clears the flag, so the later attach schedules nothing. Calling start while detached sets the flag, and the attach hook picks it up. View.removeCallbacks is safe before attachment, so stop and the helper need no attached check of their own.

A test should pin down three things. First, calling onDraw repeatedly without running the posted task leaves radii and alphas unchanged. Second, one run of the frame task moves offset 0 to 5 and alpha 255 to 250. Third, after stop no task is pending, and reset leaves exactly one ring with offset 0 and alpha 255. Attach, window-hide and detach transitions should each leave at most one pending frameTask.

@@ -1,8 +1,10 @@
 /*
  * Animates rings spreading out from a filled centre circle. radii and alphas are parallel lists
- * read and written by the same index: each onDraw draws every ring, grows and fades it by step,
- * adds a new ring once the newest has passed spacing, caps the ring count and schedules the next
- * frame. The centre point comes from onSizeChanged.
+ * read and written by the same index. A frame task, posted every frameDelay milliseconds while the
+ * animation is running and the view is attached to a visible window, grows and fades every ring by
+ * step, adds a new ring once the newest has passed spacing and caps the ring count; onDraw only
+ * draws the current state, so extra redraws do not speed the animation up. Callers can start,
+ * stop and reset the animation. The centre point comes from onSizeChanged.
  */
 package com.quavivo.app.ui.widget;
 
@@ -79,6 +81,20 @@
     public List<Integer> radii = new ArrayList<>(); //圆圈半径集合
     public List<Integer> alphas = new ArrayList<>(); //圆圈透明度集合
 
+    private boolean running = true;     //动画是否运行
+    private boolean attached;           //是否已附加到窗口
+    private boolean windowVisible = true; //窗口是否可见
+
+    //每帧推进动画状态并重绘
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,16 +103,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(frameTask);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //绘制扩散的圆
         for (int i = 0; i < radii.size(); i++) {
+            ringPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, radii.get(i) + baseRadius, ringPaint);
+        }
+
+        //绘制中心圆
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+    }
+
+    /**
+     * 推进一帧：增大并淡出每个圆圈，按间距添加新圆，限制圆圈数量。
+     */
+    private void advanceFrame() {
+        for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
-
             int radius = radii.get(i);
-            canvas.drawCircle(centerX, centerY, radius + baseRadius, ringPaint);
             //每循环一次，对应的圆圈的半径都要增大
             if (alpha > 0 && radius < 300) {
                 // Alpha never reaches 0: at 5 with step 5 it becomes 1. A ring stops growing at
@@ -116,10 +167,47 @@
             alphas.remove(0);
             radii.remove(0);
         }
-
-        //绘制中心圆
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-        //刷新
-        postInvalidateDelayed(frameDelay);
+    }
+
+    //安排下一帧，保证最多只有一个待执行的帧任务
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTask);
+        if (running && attached && windowVisible) {
+            postDelayed(frameTask, frameDelay);
+        }
+    }
+
+    /**
+     * 开始（或继续）扩散动画。
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * 停止扩散动画，圆圈停留在当前位置。
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(frameTask);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 清除所有圆圈，从中心的单个圆圈重新开始，不改变运行状态。
+     */
+    public void reset() {
+        radii.clear();
+        alphas.clear();
+        alphas.add(255);
+        radii.add(0);
+        invalidate();
     }
 }
